In kind 0, a user profile that is not a SessionContext is only noticed once a matching repository emission arrives. Until then the step waits on input that can never yield a snapshot, and if the stream ends without a match, the error reported is about the missing emission rather than the bad profile. Such a profile should be rejected with a ClassCastException as soon as the mapper is invoked, before the repository is observed. The snapshot step is also hard to follow inside the switch and should read as a step of its own. Results for valid profiles must stay the same.

In kind 0, invoke unpacks the input pair, then builds everything else in one long return expression: observe the repository, filter by profile, take the first match, and turn that match into a TrackingSnapshot. The requirement that the profile also be a SessionContext sits at the far end of that expression, inside the lambda that builds the snapshot. The existing comment admits as much, saying that the cast fails when the snapshot is built.

That timing is the weakness. Whether the profile is a SessionContext is settled the moment the pair is unpacked, and nothing the repository emits can change it. Yet the present code subscribes, filters and waits first. If a match comes, the cast fails then. If the stream ends with no match, firstOrError reports the absent emission and the real mistake is never mentioned. If the stream stays open and nothing matches, no failure appears at all.

Take a profile that is a UserProfile but not a SessionContext, with a repository that completes without a match. Today invoke returns normally and the subscriber later receives a NoSuchElementException from firstOrError. With the cast moved forward, invoke itself throws a ClassCastException and observe is never called. For a profile that is a SessionContext with user id "u1" and session id "s1", and a matching emission whose second slot holds a list of two entries, both versions produce a TrackingSnapshot from the same image list, "u1", "s1", the same two-entry list and the same internal data.

I want the check after the pair has been unpacked, not in the middle of it. The unpacking already fails for a null pair or a null image list, and keeping it first means input that is wrong in both ways still fails on the same problem as now. The filter keeps receiving the value typed as UserProfile, exactly as before, and the SessionContext view of it is used only for the two ids.

A plain cast is preferable to an instanceof test with a message of its own. The cast already defines the contract, and ClassCastException is already what a caller gets when a match does arrive, so only the moment changes. Dropping the emission or returning an empty result would be worse, because it would hide a wiring mistake. A null profile passes a cast in either position, so I leave that case alone. I also keep reading the user and session ids when the snapshot is built, not when the mapper is invoked, since I would have to check whether those fields can change in between.

The early cast alone would make an already crowded case longer, so I move the kind 0 work into a private method and let the case delegate to it. Building the snapshot becomes a small static helper that takes a SessionContext, which lets the signature state the requirement where it used to be two inline casts. The filter adapter and the snapshot adapter get local names, so the final expression reads as the wait it is. The adapter numbers 25 and 26 and the trailing 2 carry over untouched, because they select behaviour elsewhere.

The visible difference for callers is that invoke can now throw synchronously where it used to hand back a result that failed later. FunctionalAdapter calls invoke and casts what comes back to the type it needs, so the exception passes straight through it. It probably runs inside a reactive operator that turns a thrown exception into an error signal, but that still has to be checked for the place that uses kind 0. EngineStateFunction builds the mapper with kind 2, so it never reaches this step. The class comment and a short note on invoke should both state the new timing.

A test should pin down the moment of failure: with a profile that is not a SessionContext, invoke throws ClassCastException and the repository sees no observe call. A second test should cover a valid profile, checking all five snapshot values after a matching emission, and a third should confirm that a valid profile still gets the no-match error when the stream ends empty.

@@ -1,10 +1,10 @@
 /*
  * Maps values inside a reactive chain. The kind picks one of three steps, all tied to the same
  * ObservableRepository. Kind 0 takes a pair of (image list, internal data) and a user profile. It
- * waits for the first repository emission that passes a filter keyed by that profile and builds a
- * TrackingSnapshot from that emission. Kind 1 submits a SegmentsUpdate to the repository and
- * returns Unit. Any other kind packs the ResultTriple's parts with the repository into a
- * Quadruple.
+ * checks that the profile is a SessionContext, then waits for the first repository emission that
+ * passes a filter keyed by that profile and builds a TrackingSnapshot from that emission. Kind 1
+ * submits a SegmentsUpdate to the repository and returns Unit. Any other kind packs the
+ * ResultTriple's parts with the repository into a Quadruple.
  */
 package unnamed;
 
@@ -31,24 +31,15 @@
         this.owner = observableRepository;
     }
 
+    /**
+     * Runs the step chosen by the kind. Kind 0 throws a ClassCastException right away, before the
+     * repository is observed, if the profile is not a SessionContext.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Pair pair = (Pair) obj;
-                pair.getClass();
-                Pair pair2 = (Pair) pair.component1();
-                UserProfile userProfile = (UserProfile) pair.component2();
-                Object objComponent1 = pair2.component1();
-                objComponent1.getClass();
-                List list = (List) objComponent1;
-                com.welredor.android.internal.b internalData = (com.welredor.android.internal.b) pair2.component2();
-                ObservableRepository observableRepository = this.owner;
-                // firstOrError makes the result fail if the stream ends with no matching emission.
-                // The snapshot takes the list, the profile's user and session ids, the list in the
-                // emission pair's second slot, and the internal data. The profile must also be a
-                // SessionContext, or the cast fails when the snapshot is built.
-                return new io.reactivex.internal.operators.single.g(observableRepository.observe().filter(new FunctionAdapter(new KeyedPairFunction(userProfile, 0), 25)).firstOrError(), new FunctionAdapter((kotlin.jvm.functions.Function1<Object, Object>) option -> new TrackingSnapshot(list, ((SessionContext) userProfile).userId, ((SessionContext) userProfile).sessionId, (List) ((kotlin.Pair) option).getSecond(), internalData), 26), 2);
+                return awaitSnapshot((Pair) obj);
             case 1:
                 Triple triple = (Triple) obj;
                 Map map = (Map) triple.component1();
@@ -67,4 +58,25 @@
                 return new Quadruple(this.owner, map2, lookalikeData2, pair4);
         }
     }
+
+    private Object awaitSnapshot(Pair pair) {
+        pair.getClass();
+        Pair pair2 = (Pair) pair.component1();
+        UserProfile userProfile = (UserProfile) pair.component2();
+        Object objComponent1 = pair2.component1();
+        objComponent1.getClass();
+        List list = (List) objComponent1;
+        com.welredor.android.internal.b internalData = (com.welredor.android.internal.b) pair2.component2();
+        // Cast before observing: no emission can make up for a profile without session data.
+        SessionContext sessionContext = (SessionContext) userProfile;
+        FunctionAdapter matchesProfile = new FunctionAdapter(new KeyedPairFunction(userProfile, 0), 25);
+        FunctionAdapter buildSnapshot = new FunctionAdapter((kotlin.jvm.functions.Function1<Object, Object>) option -> toSnapshot(list, sessionContext, (Pair) option, internalData), 26);
+        // firstOrError makes the result fail if the stream ends with no matching emission.
+        return new io.reactivex.internal.operators.single.g(this.owner.observe().filter(matchesProfile).firstOrError(), buildSnapshot, 2);
+    }
+
+    /** Only the second slot of the emission pair, a list, goes into the snapshot. */
+    private static TrackingSnapshot toSnapshot(List list, SessionContext sessionContext, Pair emission, com.welredor.android.internal.b internalData) {
+        return new TrackingSnapshot(list, sessionContext.userId, sessionContext.sessionId, (List) emission.getSecond(), internalData);
+    }
 }
